`onError` in `BaseObserver` is hard to read and risky to extend. The choice between `IWqCb` and `BaseView` is written out again for every kind of exception, so a new callback type or error kind means touching several near-identical blocks. The HTTP error text is also overwritten step by step, and the comment there states the wrong precedence between keywords.

Choosing the message and state should be clearly separate from delivering them, and the delivery should be written once. The comments should describe the real precedence. Callbacks must receive exactly the same messages and states as today.

`onError` does two jobs at once. It decides which message and state code belong to an exception, and it decides whether the callback is an `IWqCb`, which gets `bad`, or a `BaseView`, which gets `onError`. The second decision does not depend on the first, yet it is nested inside the branches for `BaseException`, `HttpException`, `ConnectException` and the `else` case. That makes four copies of the same inner `when (wqCb)`, differing only in their arguments. Supporting another callback type would mean changing all four consistently, and a forgotten copy would silently drop one kind of error.

The branches for `ConnectException` and `else` are identical down to the text: both pass "网络连接异常请重试" and 0. The documentation nevertheless lists `ConnectException` among the exceptions with a specific message. Since a `ConnectException` is not a `NullPointerException`, it can fall through to `else` with the same result. The separate branch and its import then serve no purpose, and the documentation has to say that this exception gets the network message.

The keyword handling for HTTP errors is the more misleading part. The variable `s` starts as the server's text or the fallback, and three consecutive `if` statements may overwrite it. The comment says a later match overrides an earlier one and that "Unauthorized: bad signature" ends as the system-time message. That is not what happens, because each check reads the value that the previous one has already replaced.

For that input, the first `if` sets `s` to "请先登录". The second `if` then looks for "expired" or "signature" in the new text, finds neither, and the third check fails too. With status 401 the callback receives "请先登录" and 401. None of the replacement texts contains any of the English keywords, so the first matching check always wins. A `when` without a subject, with the conditions in their present order, states this rule directly and gives "请先登录" and 401 for the same input. I correct the comment rather than the behaviour, since the messages should not change.

For the structure, I make the outer `when (e)` an expression that yields a message and a state as a pair, destructure it into `msg` and `state`, and put one `when (wqCb)` after it. The `NullPointerException` branch becomes a `return`, which fits the expression and still ends the method before any callback is reached. The log call stays ahead of all this, so that exception is still logged.

The obvious alternative is a private helper taking a message and a state, called from each branch. It would remove the duplication, but each branch would still have to remember to call it. It would also need declared parameter types, and whether `msg` on `BaseException` is nullable would have to be checked in that class first. With the pair, the compiler infers the types from the same values that are passed to `bad` and `onError` today. A small result class would also work, but it is too much ceremony for two values that are used immediately.

In the HTTP branch, `s` becomes a `val` holding the text as obtained, and the result of the keyword choice gets its own name, `text`. The parsing inside `tryCatch` and the fallback passed to `iBStr` are left alone, because they concern how the text is obtained rather than how it is translated or delivered. The comma replacement still applies after the keyword choice, so it also covers the text that matches no keyword.

A plain server message shows that path. Suppose the error text is "name empty, retry" and the status is 400. Today no `if` matches, and the callback gets "name empty， retry" and 400. In the new form the `else -> s` branch keeps the text, the same replacement runs on it, and the pair carries the same two values. A `ConnectException` gives "网络连接异常请重试" and 0 both before and after, now through the general `else`.

There is one small difference in evaluation. When `wqCb` is null or of some other type, the message and state are now computed before it turns out that nobody receives them. For HTTP errors the body is already parsed in that situation, so the addition is only the comma replacement and reading the status code. For `BaseException` it is reading two properties, which is probably a plain field access. Neither reaches a callback, so I accept that for the simpler flow.

Tests should use a recording `IWqCb` and a recording `BaseView` and check the message and state for a `BaseException`, a `ConnectException` and some unrelated exception. For `HttpException`, one case per keyword group is needed, plus "Unauthorized: bad signature" to pin down the precedence and a text with an ASCII comma to pin down the replacement. A `NullPointerException` must produce no callback at all, and a null `wqCb` must pass through quietly.

@@ -14,7 +14,6 @@
 import com.wq.app.utils.WqLog
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import java.net.ConnectException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -31,23 +30,22 @@
     }
 
     /**
-     * BaseException, HttpException and ConnectException get specific messages; NullPointerException
-     * is just logged, and other errors reach the callback with the network message.
+     * BaseException brings its own message and state, and HttpException gets a message based on its
+     * error body. NullPointerException is just logged, and all other errors, ConnectException
+     * included, reach the callback with the network message and state 0.
      */
     override fun onError(e: Throwable) {
         // Every error is logged before dispatch, including the NullPointerException case that is
         // otherwise dropped.
         WqLog.e(e.toString())
-        when (e) {
-            is BaseException -> when (wqCb) {
-                is IWqCb -> wqCb.bad(e.msg, e.state)
-                is BaseView -> wqCb.onError(e.msg, e.state)
-            }
+        // Choose the message and state first; the callback type only matters for the delivery below.
+        val (msg, state) = when (e) {
+            is BaseException -> e.msg to e.state
             is HttpException -> {
                 // The error body is parsed as JSON into ErrorMsg and its error field taken; the
                 // parse runs inside tryCatch and is passed to iBStr together with a fallback
                 // message.
-                var s =
+                val s =
                     iBStr(
                         tryCatch({
                             Gson().fromJson(
@@ -59,34 +57,24 @@
                         ,
                         "服务器忙，请稍后再试"
                     )
-                // The keyword checks run in order, so a later match overrides an earlier one:
-                // "Unauthorized: bad signature" ends as the system-time message.
-                if (s.contains("Forbidden") || s.contains("Unauthorized")) {
-                    s = "请先登录"
-                }
-                if (s.contains("expired") || s.contains("signature")) {
-                    s = "请检查系统时间设置"
-                }
-                if (s.contains("Entity") && s.contains("locked")) {
-                    s = "服务器忙，请稍后再试"
+                // The first matching keyword check decides the message: "Unauthorized: bad
+                // signature" ends as the login message. Text without a match is kept.
+                val text = when {
+                    s.contains("Forbidden") || s.contains("Unauthorized") -> "请先登录"
+                    s.contains("expired") || s.contains("signature") -> "请检查系统时间设置"
+                    s.contains("Entity") && s.contains("locked") -> "服务器忙，请稍后再试"
+                    else -> s
                 }
                 // ASCII commas become full-width commas, and the state passed on is the HTTP
                 // status code.
-                when (wqCb) {
-                    is IWqCb -> wqCb.bad(s.replace(",", "，"), e.response().code())
-                    is BaseView -> wqCb.onError(s.replace(",", "，"), e.response().code())
-                }
+                text.replace(",", "，") to e.response().code()
             }
-            is ConnectException -> when (wqCb) {
-                is IWqCb -> wqCb.bad("网络连接异常请重试", 0)
-                is BaseView -> wqCb.onError("网络连接异常请重试", 0)
-            }
-            is NullPointerException -> {
-            }
-            else -> when (wqCb) {
-                is IWqCb -> wqCb.bad("网络连接异常请重试", 0)
-                is BaseView -> wqCb.onError("网络连接异常请重试", 0)
-            }
+            is NullPointerException -> return
+            else -> "网络连接异常请重试" to 0
+        }
+        when (wqCb) {
+            is IWqCb -> wqCb.bad(msg, state)
+            is BaseView -> wqCb.onError(msg, state)
         }
     }
 
